The topic list can end up showing the wrong rows. If a load-more request is answered after the list has already moved on, its page is still used. That happens when a second request for the same page comes back after the first one was appended, or when a refresh has replaced the list in the meantime. The result is duplicated topics, or an old page tacked onto a fresh list.

A refresh that comes back explicitly empty also leaves the old rows on screen. It is also reported as "no more data" instead of as an empty first page.

Responses should be judged by the page they were requested for.

Today loadData builds its URL from the activity's lastId at the moment of the request. A refresh swaps in "/0" instead. The callback then hands the parsed object to setData with only the refresh flag. Nothing ties a response to the id it was requested with. By the time httpGetFinish runs, lastId may already belong to a different list state, and the code reads whatever lastId holds then.

That gap causes two separate problems. The first is overlapping load-more requests. Both are built from the same lastId, say "105". The first response appends ids 106 to 120, and the adapter advances lastId to "120". The second response still carries the page after "105", but setData cannot tell it is stale. It appends the same fifteen topics again and reports code 3. The same thing happens when a load-more answer arrives after a refresh has replaced the list. The page that follows "105" gets appended to a list that no longer ends at "105".

The second problem is the first-page test in setData, which uses lastId.equals("0"). For a refresh, lastId still holds the old list's last id while the answer is being handled. Take a refresh that returns state "1" with an empty data array while lastId is "120". That gives finishiLoad(4), the "no more" outcome, when the server in fact says there is nothing at all. Nothing clears the adapter either, so the old rows stay on screen under a response that says the list is empty.

The fix is to remember the id each request was made for. loadData computes it once as "0" for a refresh or the current lastId otherwise. It uses that value for the URL, which gives the same URL as today in both cases. The value is captured as a final local so the anonymous listener can read it.

At the top of httpGetFinish, a load-more response whose requested id no longer equals lastId is dropped. This check runs before the status test, so a stale failure does not end the load either. A refresh is never stale by this rule, because it replaces the list whatever it held. setData receives the requested id and decides "first page" from it, not from lastId. When the server explicitly answers a refresh with state "1" and no data, the adapter is cleared by calling its setData with the empty list and true. That also sends lastId back to "0", which the adapter's own recomputation is meant to do for an empty list.

I considered a simpler option, an in-flight flag that stops a second loadData while one is pending. It would block the duplicate case. But it would also block a refresh while a load-more is pending, or the load-more would have to be cancelled, and ClHttpGet probably offers no cancel. It also does nothing for a load-more that was legitimately sent before a refresh and answered after it. Comparing the requested id with lastId handles both cases with one condition, and it keeps the rule close to what lastId already means.

I chose not to call finishiLoad for a dropped response. In the duplicate case, the response that won has already finished the load with its own code. A fresh load may already be running for the new lastId, and an extra finish would probably end that load's indicator early. The same holds after a refresh, which finishes its own load. This rests on the usual way DPListView pairs one finish with one start, which I believe holds but still have to check.

For the empty-without-state-"1" branch, I only switch the first-page test to the requested id. I do not clear the adapter there. That branch looks like a malformed or failed answer rather than an authoritative empty list, and wiping the rows on a bad response would be worse than keeping them. Codes 6 and 2 keep their meaning. Code 5 versus 4 in the state-"1" branch now follows the requested page. For plain load-more requests, the requested id equals lastId by the time setData runs, because stale ones were dropped. So for every response that reaches setData without refresh, outcomes match today's exactly.

Examples under the new lines. Two load-more requests at "105": the first appends 106 to 120 and sets lastId to "120". The second finds "105" not equal to "120" and is ignored, so each topic shows once. A refresh at lastId "120" answered with state "1" and empty data: the rows are cleared, lastId returns to "0", and finishiLoad(5) is called instead of 4. A refresh answered with data still replaces the list and reports 3, as before.

A test should pin down four things. Two responses for the same id leave the list with a single copy of the page. A load-more answer arriving after a refresh is not appended. An empty state-"1" refresh clears the rows and reports 5. A first load at "0" still reports 5 or 6 for empty answers and 3 for data. Error responses for the current request must still end the load with 2 and leave the adapter and lastId untouched.

@@ -67,23 +67,30 @@
 
 	private void loadData(final boolean refresh) {
 		// For example, if the adapter's last item has id "105", the next page is requested as
-		// DPConfig.Topic + "/105".
-		String url = DPConfig.Topic + "/" + lastId;
-
-		if (refresh) {
-			url = DPConfig.Topic + "/0";
-		}
+		// DPConfig.Topic + "/105". A refresh always asks for the first page, "0". The id is kept
+		// so the response can be judged against the page it was asked for.
+		final String requestId = refresh ? "0" : lastId;
+		String url = DPConfig.Topic + "/" + requestId;
 
 		ClHttpGet tool = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			@Override
 			public void httpGetFinish(ClHttpResult result) {
+				// A load-more response whose id is no longer the last one held has been overtaken:
+				// another response for the same id already appended its page, or a refresh has
+				// replaced the list. Using it would duplicate rows or append a page to the wrong
+				// list, so it is dropped and the list view's load state is left to the request
+				// that is current.
+				if (!refresh && !requestId.equals(lastId)) {
+					return;
+				}
+
 				// Any status other than 200, and any JSON parse failure, ends the load with code 2
 				// without touching the adapter or lastId.
 				if (result.getCode() == 200) {
 					String resultStr = result.getResult();
 					try {
 						JSONObject object = new JSONObject(resultStr);
-						setData(object, refresh);
+						setData(object, refresh, requestId);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -97,14 +104,24 @@
 		tool.execute(url);
 	}
 
-	private void setData(JSONObject resultObject, boolean refresh) {
+	private void setData(JSONObject resultObject, boolean refresh,
+			String requestId) {
 		List<TopicClass> list = TopicClass.convertJsonArray(resultObject
 				.optJSONArray("data"));
 
+		// The first page is the one asked for with id "0". This follows the request rather than
+		// lastId, which still holds the old list's last id while a refresh is answered.
+		boolean firstPage = requestId.equals("0");
+
 		// optString gives "" when "state" is absent, so only an explicit "1" with an empty list
-		// reaches this branch; lastId "0" then means no page has loaded yet.
+		// reaches this branch.
 		if (resultObject.optString("state").equals("1") && list.size() == 0) {
-			if (lastId.equals("0")) {
+			if (refresh) {
+				// The server has nothing at all, so the rows of the old list go; the adapter
+				// also resets lastId to "0".
+				adapter.setData(list, true);
+			}
+			if (firstPage) {
 				listview.finishiLoad(5);
 			} else {
 				listview.finishiLoad(4);
@@ -117,8 +134,8 @@
 			listview.finishiLoad(3);
 		} else {
 			// An empty list without state "1" yields code 6 on the first page and code 2
-			// afterwards.
-			if (lastId.equals("0")) {
+			// afterwards; the rows already shown are kept.
+			if (firstPage) {
 				listview.finishiLoad(6);
 			} else {
 				listview.finishiLoad(2);
